The charge and prevbill values on an invoice detail are plain strings, and every caller that needs them as numbers has to parse them itself. When a value is missing, blank or malformed, such as "1,250.00", the caller gets a bare number-format failure that names neither the field nor the invoice detail it came from, so a bad row is hard to trace. The holder itself should offer a way to read these two amounts as exact decimals. On bad input it should fail with a message that names the field, the detail and the raw text.

Right now the class is a bag of strings. The comment on `charge` and `prevbill` says outright that any sum or comparison needs parsing by the caller, and that blank or null values pass through unchanged. Storing them untouched is correct, because they are filled from a result set column by column. The weak point is what happens later. Each consumer that wants a number writes its own conversion. When the text is bad, the only signal is a NumberFormatException, or a NullPointerException for a null value, thrown far from the data and carrying nothing that says which field or which invoice detail was at fault.

Validating in the setters is the obvious alternative, and I reject it. The setters are called with whatever the database returns, nulls included. Making them throw would change what existing callers get and could break the loading of rows that never need their amounts read as numbers. The same goes for turning the fields into BigDecimal: that changes the getter types other code relies on. So the stored values and all current accessors stay as they are. The improvement goes into new read-side methods that parse on demand and report failures clearly.

I add one private helper that takes a field name and a raw value and returns a BigDecimal. BigDecimal is the right target for money, since it keeps the exact digits the text carried and adds no binary rounding. The helper trims the value first, so a padded column value like "12.50 " still parses. It throws IllegalStateException in two cases. One is a value that is null or blank, with a message saying the field has no value to read as a number. The other is text that does not parse, and that message quotes the raw value and chains the original NumberFormatException as the cause. Both messages start with the detail's `uuid` and its `invoiceid`, so a failing row can be found in logs.

IllegalStateException fits because the object is in a state where the requested view of it is not available. The argument passed to the call is not at fault; the stored text is.

The two public entry points are `parseCharge()` and `parsePrevbill()`. I deliberately avoid a `get` prefix. The class extends a shared DTO base and may well be handed to bean-style serialisation or mapping. A getter-named method would probably show up there as an extra property, and one that throws on a blank amount could break serialisation of otherwise valid objects. With these names the bean properties stay exactly as they are.

For examples, take a detail with `uuid` "a1", `invoiceid` "INV9" and `charge` "1,250.00". Today a caller doing its own BigDecimal conversion gets a NumberFormatException with no mention of `charge`, "a1" or "INV9". With `parseCharge()` it gets an IllegalStateException reading "Invoice detail a1 (invoice INV9): field 'charge' is not a valid number: '1,250.00'", with the original exception as its cause. With `prevbill` null, the caller's own parsing fails with a NullPointerException. `parsePrevbill()` instead reports "Invoice detail a1 (invoice INV9): field 'prevbill' has no value to read as a number". A well-formed " 300.10" comes back as 300.10.

If `uuid` or `invoiceid` is itself unset, the message prints "null" in that spot. That is still more than callers get now, and it keeps the helper free of further branching. I leave `echangerate` and the billing cycle dates alone. Nothing in these lines says what format they use, and guessing one would invent rules. The comment on `charge` and `prevbill` becomes false once the holder can parse them, so I rewrite it. It now says the raw strings still pass through untouched and that the new methods give typed access with descriptive failures. A java.math.BigDecimal import is needed.

A test should pin down four cases. A plain decimal string parses exactly. Surrounding whitespace is tolerated. A null value and an empty value both raise IllegalStateException with the field name in the message. Comma-grouped text raises IllegalStateException whose message contains the raw text and whose cause is a NumberFormatException. It should also check that `getCharge()` and `getPrevbill()` still return the raw strings, including null, unchanged.

@@ -5,6 +5,8 @@
  * date-like values keep whatever text the caller supplied.
  */
 package hn.com.tigo.core.invoice.dto;
+
+import java.math.BigDecimal;
 
 public class InvoiceDetailsDTO extends DTO {
 
@@ -32,8 +34,10 @@
     private String invoiceid;
     private String billmedium;
     /**
-     * charge and prevbill are strings, so any sum or comparison on them needs parsing by the
-     * caller, and blank or null values pass through unchanged.
+     * charge and prevbill are stored as strings, and blank or null values pass through the
+     * getters and setters unchanged. parseCharge and parsePrevbill read them as exact decimals
+     * and fail with an IllegalStateException that names the field, this detail and the raw text
+     * when a value is missing, blank or not numeric.
      */
     private String charge;
     private String prevbill;
@@ -164,6 +168,21 @@
         this.prevbill = prevbill;
     }
 
+    /**
+     * Returns charge as an exact decimal. Throws IllegalStateException naming the field, this
+     * detail and the raw text when charge is missing, blank or not numeric.
+     */
+    public BigDecimal parseCharge() {
+        return parseAmount("charge", charge);
+    }
+
+    /**
+     * Returns prevbill as an exact decimal, failing in the same way as parseCharge.
+     */
+    public BigDecimal parsePrevbill() {
+        return parseAmount("prevbill", prevbill);
+    }
+
     public String getBillcyclebegin() {
         return billcyclebegin;
     }
@@ -179,4 +198,16 @@
     public void setBillcycleend(String billcycleend) {
         this.billcycleend = billcycleend;
     }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        String context = "Invoice detail " + uuid + " (invoice " + invoiceid + "): field '" + fieldName + "'";
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(context + " has no value to read as a number");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(context + " is not a valid number: '" + value + "'", e);
+        }
+    }
 }
